If someone types in the search box before the country list has loaded, the loaded countries never match what they typed: the list stays empty, or shows everything unfiltered. Whenever countries arrive, the page should show the ones matching the current search text, so nobody is stuck on a wrong list.

showCountries hands the loaded list to an adapter only when adapter is still null. search can get there first: while countries is the initial empty list, filtering gives an empty result, and the updating step probably creates the adapter around it. When the response comes in, showCountries re-indexes the new list and skips the adapter block, so the rows stay empty beside a full letter index. There is a second variant. If countries is null at that moment, filtering throws, search prints the exception, and no adapter exists. The later load then builds one with every country, although the text is still typed.

Both come from search using its text once and forgetting it. I keep the last text in a field, set before the try so that it survives a failed filter, and have showCountries run search again when an adapter already exists or the text is non-empty. Calling setNewData(countries) in an else branch would be shorter, but it would show all countries under a typed query and would miss the null variant. Going through search reuses the existing filter and, I expect, the refresh of the empty-result state too.

Take "ger" typed early, followed by a response with Germany and Brazil. At present the list shows nothing if countries was empty, or both entries if it was null. With the new lines it shows Germany in both cases. With no text typed and no adapter, the condition is false and the first display runs exactly as it does now. With no text and an existing adapter, as on a repeated load, the empty string matches everything, so the fresh list replaces the old one.

The condition has to be worked out before the adapter is built, because afterwards it would always be true. setCurrentIndex(0) stays tied to the first build. A null query still ends in the catch once there are entries to filter. Tests should pin down an early search over an empty list and over a null one, a repeated load without text, and a plain first load that triggers no extra filtering. The comment saying that an existing adapter keeps its list becomes false and has to be rewritten.

@@ -90,6 +90,11 @@
      */
     public Bundle bundle = null;
 
+    /**
+     * The text last passed to search, applied again by showCountries when a list arrives later.
+     */
+    private String searchKeyword = "";
+
 
     public SelectCountryPresenter(SelectCountryModelContract model, SelectCountryViewContract rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -251,15 +256,19 @@
         }
         buildIndex(countries);
 
-        // The adapter is built only the first time. On later calls the list is re-sorted and
-        // re-indexed, but the existing adapter keeps the list it was given. This adapter's
+        // The adapter is built only the first time. An adapter that already exists, or a search
+        // text typed before the list arrived, needs the new list filtered again. This adapter's
         // listener calls handleAdapterItemClick, while one built in updateAdapterData uses
         // onItemClick; both end in onCountrySelected with the tapped item.
+        boolean needsFilter = adapter != null || !TextUtils.isEmpty(searchKeyword);
         if (adapter == null) {
             adapter = new SelectCountryAdapter(countries);
             adapter.setOnItemClickListener((adapter, view, position) -> handleAdapterItemClick(adapter, view, position));
             view.a(adapter);
             view.I0().setCurrentIndex(0);
+        }
+        if (needsFilter) {
+            search(searchKeyword);
         }
     }
 
@@ -341,6 +350,8 @@
      * @param searchContent
      */
     public void search(String searchContent) {
+        // Remembered before filtering, so it is kept even when there is no list to filter yet.
+        searchKeyword = searchContent;
         // Any exception in filtering or updating, such as a null query, is printed, and the
         // current list stays on screen.
         try {
